While the updater thread runs, it hands the same location to the tracker on every round, even when nothing has changed. In FINE mode the loop wakes every 100 ms, but the position only moves on a dead reckoning step, at most every 700 ms. Once the anchor is reached it stops moving altogether. Each round still rewrites the fix and calls the tracker's report. Each dead reckoning step also allocates and does vector work when there is nothing left to cover.

The updater should report only when the published position or the input fix has actually changed, and skip the work when idle.

The updater thread loops until stopRequested is set. In each round it may call advanceDeadReckoning, checks for a stale fix, and calls publishPosition. It then sleeps for getSleepInterval, which is 100 ms in FINE mode and 60000 ms otherwise. publishPosition has only one condition: lastInput must be non-null. If it is, it copies lastPosition into the fix with setPosition and calls owner.reportLocation(lastInput, mapState). Whether anything moved since the last report plays no part.

That makes FINE mode wasteful. Dead reckoning is gated by TimeUtils.isIntervalElapsed(lastFixTime, 700), so the position can change at most about once every seven rounds. The other rounds report a position that is bit-for-bit the same. It gets worse once the anchor is reached. Take setAnchor with an offset of (12, 16): the magnitude is 20 and maxOffset ends up at least 2.5, or 3 at that scale. The position arrives after 7 steps. From then on offset is zero, yet the thread keeps calling reportLocation ten times a second until a new fix or a stale timeout. advanceDeadReckoning adds to this. Every 700 ms it copies offset, subtracts it and translates lastPosition, even when offset has zero magnitude and none of that can change anything.

I want a single change flag that says "there is something new to report". It should be set exactly where new information arrives. advanceDeadReckoning sets it only when it really translates lastPosition. onFix sets it whenever it stores a new lastInput. A new fix must be reported even if it lands on the current position, because it is a new object carrying a new timestamp and retail id. publishPosition checks the flag, clears it, and reports only when it was set. The alternative would be to remember the last published coordinates and compare them. But that has to know the numeric type of the level, and it misses a new fix that happens to sit at the same spot. The flag avoids both.

I also need to think about locking. onFix and advanceDeadReckoning are synchronized on the updater, so they write the flag under the monitor. publishPosition is not synchronized today, and it calls out to the owner. I will not hold the monitor across reportLocation: the tracker calls back into onFix from its own side, and that is an invitation to deadlock. So publishPosition checks and clears the flag, grabs lastInput and applies setPosition inside a synchronized block, then reports outside it. There is a window where onFix replaces lastInput after the block. The new fix then sets the flag again and is reported on the next round, so nothing is lost; at worst a fix is reported twice. mapState is still read outside the lock, as before.

In advanceDeadReckoning I read the magnitude once, and if it is exactly zero I return before copying anything. That is the normal idle state. Subtracting the full copy of offset from itself gives exactly zero, so the anchor-reached case really lands on zero. A scaled step leaves a non-zero remainder, which keeps the thread stepping. maxOffset is only ever set together with offset, and a zero offset never moved anything, so the early return does not skip a case that used to move. The 700 ms timing and the lastFixTime bookkeeping in the loop stay as they are.

Callers will notice one thing. reportLocation is now called only after a real step or a new fix, not once per round. In power-saving mode, onFix still interrupts the sleep, so a fix is still reported promptly. A wake caused by setPowerMode alone no longer produces a repeat report. The stale path is untouched: it clears lastInput, calls reportLastLocation, and publishPosition stays silent until a new fix arrives, so that loop comment remains true.

Here is a concrete example. In FINE mode, the anchor is 20 units away and no new fix comes in. Today the thread reports about 70 times in the first 7 seconds, about 7 of them with a new position, and then keeps reporting the same fix indefinitely. With the flag it reports only on the 7 steps, plus once for the fix that set the anchor, and then stays quiet. For a second example, a fix that arrives while locating at the current position is still reported once.

A test should run the thread in FINE mode with a mocked owner. After one fix and a reached anchor, reportLocation should stop being called. A second fix should trigger exactly one more report. A test should also check that advanceDeadReckoning with a zero offset leaves lastPosition alone and does not mark the position changed.

@@ -81,6 +81,11 @@
     private Thread thread;
     
     private long lastFixTime;
+    
+    /**
+     * Set when lastPosition moved or a new fix arrived since the last report; guarded by this.
+     */
+    private boolean positionChanged;
     
     private LocationType mode;
                     
@@ -143,24 +148,38 @@
     
 
     private void publishPosition() {
-    	if (lastInput != null){
-	    	lastInput.setPosition(lastPosition.getX(), lastPosition.getY(), lastPosition.getLevel());
-	        owner.reportLocation(lastInput, mapState);
+    	// Only report when something changed; idle rounds in FINE mode would otherwise repeat
+    	// the same location every 100 ms.
+    	LocationFix input;
+    	synchronized (this) {
+    		if (lastInput == null || !positionChanged) {
+    			return;
+    		}
+    		positionChanged = false;
+    		input = lastInput;
+	    	input.setPosition(lastPosition.getX(), lastPosition.getY(), lastPosition.getLevel());
     	}
+    	// Reported outside the lock so the owner may call back into onFix.
+        owner.reportLocation(input, mapState);
     }
      
     private synchronized void advanceDeadReckoning()
     { // Move one step towards the anchor, limited to maxOffset
         // With offset 10 and maxOffset 3, the step is 3 and 7 remains.
+        double magnitude = offset.getMagnitude();
+        if (magnitude == 0) {
+            // Anchor reached: nothing to move, allocate or publish.
+            return;
+        }
+        
         Displacement moved = offset.copy();
-        double magnitude = moved.getMagnitude();
-        
         if(magnitude > maxOffset) {
         	moved.divide(magnitude).scale(maxOffset);
         }
         
         offset = offset.subtract(moved);
         lastPosition.translate(moved);
+        positionChanged = true;
     }
     
     
@@ -234,6 +253,8 @@
         
         this.lastInput = fix;
         this.provider = fix.getRetailId();
+        // A new fix is always reported, even at an unchanged position.
+        this.positionChanged = true;
         
         // Wakes the thread so the fix is published now rather than after the 60 s sleep; FINE
         // already sleeps only 100 ms.
